A solid colour shape can only paint its whole square in one flat colour. Backgrounds and fades that move from one colour to another therefore cannot be made with it. Let a shape optionally blend in a straight line from its colour to a second one, at a chosen angle in degrees, and let it go back to flat. The stage alpha must fade both ends. Changing the shape's colour while a blend is on should move only the starting end. Shapes that never ask for a blend must look exactly as they do now.

At present the fragment shader has one input, uColor, and writes it unchanged to gl_FragColor. Whatever the drawable holds, every pixel of the square gets the same value. On the Java side, draw takes the packed color field, scales its alpha when a stage alpha is given, splits it into four channels and sends them with a single glUniform4f. Neither the shader nor the drawable has anywhere to put a second colour, so the gap is in the capability itself and not in a wrong result.

A blend needs three things: a second colour, a direction, and a number for each pixel that says how far along it lies. The square always spans -1 to 1 in x and y, so that number can come from aPosition alone, before the MVP matrix is applied. No extra vertex attribute is needed, and the vertex buffer stays as it is.

The obvious alternative is a colour per vertex. With only the four corners of a two-triangle quad to carry colours, that works for simple directions, but it needs a second buffer and a second attribute that must be refilled whenever the colour changes. The colour does change often: LayerRenderer assigns the color field directly from a number just before it calls draw. Uniforms computed inside draw pick up that write with nothing to invalidate.

That direct assignment also settles what the existing field means. It bypasses setColor, so any bookkeeping placed in setColor would be missed. I therefore keep color as the starting end of the blend and read it afresh on each draw. Both setColor and a plain field write then move the start and leave the second colour and the direction alone.

For the position along the blend I take the dot product of aPosition.xy with an axis vector and add 0.5. For an angle with cosine dx and sine dy, the farthest corner lies at |dx| + |dy| along that direction, so dividing the direction by twice that sum makes opposite corners land on 0 and 1. The sum never falls below 1 for a real angle, so the division is safe.

At 0 degrees the axis is (0.5, 0), which gives 0 on the left edge and 1 on the right. At 45 degrees it is about (0.25, 0.25), so the corner at (-1, -1) gives 0, the corner at (1, 1) gives 1, and the other two sit at 0.5. The full range of colour is used at every angle, with no flat band at either end.

The angle is measured in the shape's own square. If the matrix stretches the shape into a wide rectangle, a 45 degree blend stretches with it, and if the matrix flips y, then 90 degrees runs the other way on screen. Correcting for that would mean pulling a size out of the matrix, which draw has no need to understand. I state the rule in the method comment instead.

In the fragment shader I could send two full colours and call mix. With equal ends, mix multiplies by t and by 1 - t and adds the halves, which at mediump may round differently from the constant used today. Sending the start plus a difference avoids that: for a flat shape the difference is zero, so the sum is uColor itself. That keeps flat shapes exactly as they are.

One trap is that uniforms belong to the program, and all drawables made from one SolidShape share it. If a flat drawable skipped the difference, it would inherit the one left by a blended drawable drawn earlier. So draw sends the difference every time, as zero when no blend is set. The axis goes out with it each time as well, which is harmless for a flat shape because it only scales that zero.

The stage alpha has to reach both ends, otherwise a fading layer would fade on one side only. The scaling code moves into a small helper that keeps the same rounding and the same rule that null leaves the colour alone. Unpacking a channel becomes a helper too, since it is now needed for two colours. Both sit in the outer class, because older Java language levels do not allow static methods in an inner class.

Take a colour of 0xC8FF0000 with a stage alpha of 0.5. Alpha 200 becomes 100, and today uColor is about (1, 0, 0, 0.392) over the whole square. Under the new lines the same drawable sends the same uColor and a zero difference, so every pixel is unchanged. If it also blends to 0x00FF0000 at 0 degrees, the difference is about (0, 0, 0, -0.392), so alpha runs from 0.392 on the left through 0.196 in the middle to 0 on the right.

The channels are blended as straight, not premultiplied, values, which suits the GL_SRC_ALPHA blending that draw sets up when asked. The consequence is that fading red to 0x00000000 darkens on the way, while fading to 0x00FF0000 stays red. That is for whoever picks the colours to decide. When the flag is false, as in the LayerRenderer call, draw still relies on the current blend state, so a translucent end only shows through if blending is already on.

The two shader strings are public. The vertex shader now writes a varying that the fragment shader reads, so the fragment string no longer links with a vertex shader that lacks it. It still has to be checked that nothing else pairs it with a different one, though that seems unlikely. Each new uniform is declared in only one of the two shaders, so the different default float precisions of the stages cause no mismatch. The two new handles are looked up in init beside uColor.

A test on a GL context should read pixels back. It should pin a flat colour with and without a stage alpha, a 0 degree blend sampled near the left, the centre and the right, and a 45 degree blend near opposite corners. The most valuable case draws a blended shape and then a flat one from the same SolidShape and expects the second to be uniform. Two more should assign color directly while a blend is on and check that only the start moves, and clear the blend and check that the flat colour returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a quad of one colour over the square from -1 to 1, placed by the MVP matrix alone.
+ * Draws a quad of one colour, or of a linear blend between two, over the square from -1 to 1,
+ * placed by the MVP matrix alone.
  * SolidShape holds the program and handles, which init fills in while a GL context is current.
- * Each SolidColorDrawable keeps a fixed vertex buffer and a packed ARGB colour. Its draw scales
- * that colour's alpha by an optional stage alpha before sending it as a normalised uColor.
+ * Each SolidColorDrawable keeps a fixed vertex buffer, a packed ARGB colour and an optional
+ * gradient. Its draw scales the alpha of both ends by an optional stage alpha, then sends the
+ * first as a normalised uColor and the difference to the second as uColorDelta.
  */
 package app.gl.render;
 
@@ -19,12 +21,14 @@
 
 import math.MathUtil;
 
-/** Shader state for drawing a solid-colour quad. */
+/** Shader state for drawing a solid-colour quad, optionally with a linear gradient. */
 
 public final class SolidShape {
     public int program;
     public int positionHandle;
     public int colorHandle;
+    public int colorDeltaHandle;
+    public int gradientAxisHandle;
     public int mvpHandle;
 
     public final class SolidColorDrawable implements Renderable, ColorShape {
@@ -45,6 +49,16 @@
          * called.
          */
         public int color;
+        /** True while the quad blends from color to endColor instead of being flat. */
+        private boolean gradient;
+        /** Packed ARGB at the far end of the gradient; only used while gradient is true. */
+        private int endColor;
+        /**
+         * Gradient direction, scaled so that its dot product with a vertex position runs from
+         * -0.5 to 0.5 across the quad.
+         */
+        private float axisX;
+        private float axisY;
 
         public SolidColorDrawable() {
             // Direct buffer in native byte order, filled once and rewound so the attribute pointer
@@ -72,21 +86,24 @@
                 Log.e("GlUtil", "glUniformMatrix4fv: glError " + glError);
             }
 
-            int drawColor = color;
-            // Example: colour alpha 200 with stage alpha 0.5 gives alpha 100, while a null stage
-            // alpha leaves the colour as set; the stored colour field is never changed.
-            if (stageAlpha != null) {
-                // Scale the colour's own alpha by the stage alpha.
-                final int baseA = 0xFF & (drawColor >> 24);
-                final int newA = MathUtil.roundToInt(stageAlpha * baseA);
-                drawColor = ColorUtil.withAlpha(drawColor, newA);
+            // The stored colours are never changed; the stage alpha only affects what is sent.
+            final int startColor = applyStageAlpha(color, stageAlpha);
+            final float r = channel(startColor, 16), g = channel(startColor, 8),
+                    b = channel(startColor, 0), a = channel(startColor, 24);
+            GLES20.glUniform4f(colorHandle, r, g, b, a);
+
+            // Uniforms persist in the shared program, so a flat quad must send a zero difference
+            // or it would pick up the gradient of a drawable drawn before it.
+            float dr = 0f, dg = 0f, db = 0f, da = 0f;
+            if (gradient) {
+                final int stopColor = applyStageAlpha(endColor, stageAlpha);
+                dr = channel(stopColor, 16) - r;
+                dg = channel(stopColor, 8) - g;
+                db = channel(stopColor, 0) - b;
+                da = channel(stopColor, 24) - a;
             }
-
-            // Each channel is unpacked and divided by 255, so 0x80FF0000 becomes about (1, 0, 0,
-            // 0.5).
-            final float r = 0xFF & (drawColor >> 16), g = 0xFF & (drawColor >> 8), b = 0xFF & drawColor,
-                    a = 0xFF & (drawColor >> 24);
-            GLES20.glUniform4f(colorHandle, r / 0xFF, g / 0xFF, b / 0xFF, a / 0xFF);
+            GLES20.glUniform4f(colorDeltaHandle, dr, dg, db, da);
+            GLES20.glUniform2f(gradientAxisHandle, axisX, axisY);
             // Blending is configured only when the flag is true; when it is false the current
             // blend state is used as is, and this method never disables blending.
             if (opaqueSrcOverAndClamp) {
@@ -123,20 +140,64 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        /**
+         * Blends from the current colour to endColor. At 0 degrees the blend runs towards
+         * positive x and at 90 towards positive y, measured in the quad's own square, so the MVP
+         * matrix stretches and turns it with the shape.
+         */
+        public void setGradient(int endColor, float angleDegrees) {
+            final double angle = Math.toRadians(angleDegrees);
+            final float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
+            // The farthest corners lie at plus and minus |dx| + |dy| along the direction.
+            final float span = 2f * (Math.abs(dx) + Math.abs(dy));
+            this.endColor = endColor;
+            axisX = dx / span;
+            axisY = dy / span;
+            gradient = true;
+        }
+
+        /** Goes back to filling the quad with the plain colour. */
+        public void clearGradient() {
+            gradient = false;
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the stage alpha: alpha 200 with stage alpha 0.5 gives 100,
+     * while a null stage alpha returns the colour as it is.
+     */
+    private static int applyStageAlpha(int color, Float stageAlpha) {
+        if (stageAlpha == null) {
+            return color;
+        }
+        final int baseA = 0xFF & (color >> 24);
+        return ColorUtil.withAlpha(color, MathUtil.roundToInt(stageAlpha * baseA));
+    }
+
+    /** Unpacks the 8-bit channel at the given shift and normalises it to the range 0 to 1. */
+    private static float channel(int color, int shift) {
+        return (0xFF & (color >> shift)) / 255f;
     }
 
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform vec2 uGradientAxis;\n" +
             "attribute vec4 aPosition;\n" +
+            "varying float vGradient;\n" +
             "void main() {\n" +
+            "    vGradient = dot(aPosition.xy, uGradientAxis) + 0.5;\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
             "}\n";
 
+    // Adding a scaled difference, unlike mix, leaves uColor exact when the difference is zero.
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform vec4 uColor;\n" +
+            "uniform vec4 uColorDelta;\n" +
+            "varying float vGradient;\n" +
             "void main() {\n" +
-            "    gl_FragColor = uColor;\n" +
+            "    gl_FragColor = uColor + uColorDelta * vGradient;\n" +
             "}\n";
 
     /** Builds the program and looks up its handles; needs a current GL context. */
@@ -146,6 +207,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        colorDeltaHandle = GLES20.glGetUniformLocation(program, "uColorDelta");
+        gradientAxisHandle = GLES20.glGetUniformLocation(program, "uGradientAxis");
         GlUtil.checkGlError("SolidShape.init");
     }
 }
